Paging in the search results list goes wrong in several situations. A search that finds nothing still requests a further page on every pull-up. After switching sort tabs, a pull made before page 1 arrives requests page 2 using the previous sort's page count. An unreadable reply during load-more silently skips a page. An empty later page shows the "not found" footer even though items are listed.

Load-more should only ask for a page that exists. It should only move past a page once that page has actually arrived. The "not found" text should appear only when the list is really empty.

Today `onLoadMore` increments `pageIndex` before it sends the request. It then stops only when `pageIndex==totalPages`. `getData` later overwrites `pageIndex`, `pageSize` and `totalPages` from the reply. So the page counter advances on the request, not on the arrival of a page. The end test is an exact equality against whatever count was last stored. Both choices break down as soon as a reply is missing, empty or late.

Take a search with no results. The reply probably carries `totalPages` 0 and `pageIndex` 1. A pull-up compares 1 with 0, finds them unequal and requests page 2. If the server echoes 2 back, the next pull compares 2 with 0 and requests page 3, and so on. Each gesture fires another pointless request, and the equality can never become true. Changing the test to `pageIndex>=totalPages` covers a counter that is at or past the end. A separate `totalPages <= 0` guard covers the case where no page count exists at all.

That guard also matters right after a tab tap. `reloadProducts` clears the adapter and sets `pageIndex` to 1, but it leaves `totalPages` at the old sort's value. Say the sale list had 3 pages and the user taps price. A pull made before the new page 1 arrives takes `pageIndex` to 2 and requests page 2 of the price sort. It does this on the strength of the sale count. When page 1 then arrives, `getData` sets `pageIndex` back to 1. The next pull requests page 2 again, and its items can end up listed twice. I reset `totalPages` to 0 in `reloadProducts`. Until page 1 of the new sort has reported a real count, a pull just stops.

A failed load-more is the third case. When `JsonUtils.fromJson2` returns null, `getData` stops the footer and returns without touching `pageIndex`. But `onLoadMore` has already raised it. Suppose page 1 is listed with `totalPages` 2. A pull sets `pageIndex` to 2, and the page 2 reply is unreadable. The counter now says 2. The next pull finds `pageIndex==totalPages`, shows the end text, and page 2 is never shown. With more pages the effect is a silently skipped page.

To fix this, `onLoadMore` must request the next page without moving `pageIndex`. Only `getData` moves the counter, from the page that actually came back. An unreadable reply then leaves `pageIndex` on the last good page, and the next pull asks for the same page again.

I considered decrementing `pageIndex` in the null branch of `getData`. That branch cannot tell whether the failed reply belonged to a load-more or to the initial or reload request. In the reload case a decrement would take the counter to 0. Not moving the counter in the first place has no such ambiguity.

Requesting a page without touching the field means the URL has to take the page as an argument. Today the same URL concatenation is written out three times: in `initViews`, `reloadProducts` and `onLoadMore`. Each copy reads `pageIndex` directly. I introduce one private `buildUrl(int page)` that builds the query from `sortField`, `sortAscending`, the given page, `pageSize`, `keyword` and `city`. All three callers go through it. `initViews` and `reloadProducts` pass `pageIndex`, which is 1 at that point. `onLoadMore` passes `pageIndex + 1`.

The query string keeps the same order and the same parameter names. Only `keyword` is encoded, through `Uri.encode`. The server therefore sees exactly what it sees today for the same page. The initial request stays `sortfield=sale&asc=false&pageIndex=1&pageSize=20`. The example URL in the `reloadProducts` comment remains correct.

The footer text is the remaining problem. `getData` sets "没有找到该商品" whenever the reply is null or its product list is null or empty. It does not consider what is already listed. If page 3 of a list comes back empty, the user sees "not found" under two pages of products. I add a `loadedCount` field. `reloadProducts` resets it to 0 alongside the adapter, and `getData` adds the size of each non-null product list to it.

The "not found" text is then shown only when `loadedCount` is still 0 after the reply is counted, or when an unreadable reply arrives while nothing is listed. I count items myself rather than asking the adapter. `SearchListAdpater` probably exposes a count, but the fragment already knows everything it has added through `addItems`. A field reset next to `clearItems` keeps both in step without relying on adapter behaviour that still has to be checked.

`getData` keeps its existing order, except that the footer text now comes after the paging values. It copies the paging values, may set the footer text, calls `adapter.addItems(products.getProducts())` exactly as before (including with a null list), and then calls `stopLoadMore`. In the null branch it still stops and returns without touching the adapter.

`onLoadMore` keeps its end-of-list behaviour: `stopLoadMore` followed by the `R.string.seven` text when the last page is reached. The new `totalPages <= 0` branch only stops. It sets no text, so whatever `getData` has put in the footer stays, including "not found" for an empty search. The comment above the end test describes equality and says it depends on `getData` updating `pageIndex`, so I rewrite it for the at-or-past test. The class header comment describes the three places building the URL themselves, so it changes to mention the shared helper and that `pageIndex` only moves when a page arrives. The new fields get short comments saying who resets them and why.

Here is the normal case after the change. With `totalPages` 3 and page 2 listed, a pull requests `pageIndex=3` while the field stays 2. The reply sets it to 3, and the next pull stops with the end text, as before. For an empty search, the reply sets `totalPages` 0 and `loadedCount` stays 0, so the footer reads "没有找到该商品". Every later pull now just stops instead of requesting page 2, 3 and onward.

One weakness stays outside this task. A load-more reply for the old sort that is still in flight when a tab is tapped can still be appended after the reload, because the reply carries no marker of which request it answers. Fixing that would need a way to tie replies to requests, which the single `getProductList` tag does not give.

A test should pin down several things. No request goes out on a pull when the reply reported zero pages. No request goes out on a pull made between a tab tap and the first reply of the new sort. After an unreadable load-more reply, the next pull requests the same page number again. An empty page after non-empty pages leaves the "not found" text unset. The URLs for the first request, a reload and a load-more have the same shape as today, with only the page number differing.

@@ -1,8 +1,9 @@
 /*
  * Search results list for a keyword, with three sort tabs, paging and a cart badge. initViews
- * reads the saved site. It, onLoadMore and reloadProducts build the same query URL from sortField,
- * sortAscending, pageIndex, pageSize, keyword and city, and request it under the getProductList
- * tag. getData receives the reply, copies the server's paging values back and appends the items.
+ * reads the saved site. It, onLoadMore and reloadProducts request a page through buildUrl, which
+ * builds the query URL from sortField, sortAscending, the page, pageSize, keyword and city, under
+ * the getProductList tag. getData receives the reply, copies the server's paging values back and
+ * appends the items; pageIndex only moves forward when a page has actually arrived.
  * Tapping a tab changes the sort state and reloads from page 1 with an empty list, and
  * changeCarCount updates the badge.
  */
@@ -124,7 +125,16 @@
 	 */
 	private String city;
 	
+	/**
+	 * Last page count reported by the server. Reset to 0 by reloadProducts so that no further page
+	 * is requested until page 1 of the new sort has arrived.
+	 */
 	private int totalPages;
+	/**
+	 * Number of items added since the last reload, so the not-found text is only shown when the
+	 * list really is empty.
+	 */
+	private int loadedCount;
 
 	/**
 	 * Greys the two tabs other than tabIndex (0 sale, 1 price, 2 new) and clears their arrows. The
@@ -174,13 +184,23 @@
 		// ...&sortfield=price&asc=true&pageIndex=1&pageSize=20&keyword=<encoded>&Site=<city>; only
 		// keyword is URL-encoded.
 		adapter.clearItems();
+		loadedCount = 0;
+		totalPages = 0;
 		pageIndex = 1;
 		pageSize = 20;
-		String url = getString(R.string.HEAD_URL) + "&sortfield="
+		requestProducts(buildUrl(pageIndex));
+	}
+
+	/**
+	 * Builds the product list query for the given page with the current sort, page size, keyword
+	 * and Site. The page is passed in rather than read from pageIndex, so that a load-more request
+	 * does not move pageIndex before that page has arrived.
+	 */
+	private String buildUrl(int page) {
+		return getString(R.string.HEAD_URL) + "&sortfield="
 				+ sortField + "&asc=" + sortAscending + "&pageIndex="
-				+ pageIndex + "&pageSize=" + pageSize + "&keyword=" + Uri.encode(keyword)
+				+ page + "&pageSize=" + pageSize + "&keyword=" + Uri.encode(keyword)
 				+ "&Site=" + city;
-		requestProducts(url);
 	}
 
 	@Override
@@ -228,16 +248,25 @@
 	@Subscriber(tag = "getProductList")
 	void getData(String json) {
 		ClassifyProduct products = JsonUtils.fromJson2(json, ClassifyProduct.class);
-		if (products == null || products.getProducts() == null || products.getProducts().size() <= 0) {
-			listView.getmFooterView().setText("没有找到该商品");
-		}
 		if (products == null) {
+			// An unreadable reply leaves pageIndex on the last page that did arrive, so the next
+			// pull asks for the same page again instead of skipping it.
+			if (loadedCount == 0) {
+				listView.getmFooterView().setText("没有找到该商品");
+			}
 			listView.stopLoadMore();
 			return;
 		}
 		pageIndex=products.getPageIndex();
 		pageSize=products.getPageSize();
 		totalPages=products.getTotalPage();
+		if (products.getProducts() != null) {
+			loadedCount += products.getProducts().size();
+		}
+		// An empty later page does not mean nothing was found when earlier pages are listed.
+		if (loadedCount == 0) {
+			listView.getmFooterView().setText("没有找到该商品");
+		}
 		adapter.addItems(products.getProducts());
 		listView.stopLoadMore();
 	}
@@ -257,28 +286,26 @@
 		}
 		saleButton.setTextColor(Color.parseColor("#80a32c"));
 		// The first request uses the initial state: sort by sale, asc=false, page 1 with 20 items.
-		String url = getString(R.string.HEAD_URL) + "&sortfield="
-				+ sortField + "&asc=" + sortAscending + "&pageIndex="
-				+ pageIndex + "&pageSize=" + pageSize + "&keyword="
-				+ Uri.encode(keyword)+"&Site="+city;
-		requestProducts(url);
+		requestProducts(buildUrl(pageIndex));
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No page count yet (page 1 of this sort has not arrived) or nothing found: there is no
+		// next page to ask for, and the footer keeps whatever getData set.
+		if (totalPages <= 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		// With totalPages 3, a pull on page 3 stops and shows the end text, while a pull on page 2
-		// requests page 3. The test is equality, so it depends on pageIndex having been updated by
-		// getData.
-		if(pageIndex==totalPages){
+		// requests page 3. The test is at-or-past the last page, so a pageIndex beyond totalPages
+		// also stops instead of asking for ever later pages.
+		if(pageIndex>=totalPages){
 			listView.stopLoadMore();
 			listView.getmFooterView().setText(getString(R.string.seven));
 			return;
 		}
-		pageIndex++;
-		String url = getString(R.string.HEAD_URL) + "&sortfield="
-				+ sortField + "&asc=" + sortAscending + "&pageIndex="
-				+ pageIndex + "&pageSize=" + pageSize + "&keyword=" + Uri.encode(keyword)
-				+ "&Site=" + city;
-		requestProducts(url);
+		// pageIndex itself is only moved by getData once the next page has arrived.
+		requestProducts(buildUrl(pageIndex + 1));
 	}
 }
